The Journey's wheels spin all the time. Their angle follows the entity's age, so they turn at one radian per tick even when the mob stands still, and they never speed up or slow down with its movement. They also wobble, because each wheel turns around a point that is not the centre of its box.

The wheels should roll with the distance the entity actually covers and stop when it stops. Each wheel should turn about its own centre. The model should look exactly as it does now when it is at rest.

Right now m_6973_ writes ageInTicks straight into f_104205_ on all four wheel parts. The angle therefore grows by one radian every tick whether the entity moves or not. A Journey that has existed for 100 ticks shows its wheels at 100 radians, and 20 ticks later they have gone round more than three more times while the body sits still. limbSwing and limbSwingAmount arrive as parameters and are ignored. The only input that says whether and how far the entity moved never reaches the wheels.

The fix is to derive the angle from limbSwing, which accumulates movement. I know the model is driven by a MobRenderer for TheJourneyEntity, so it is a living entity and limbSwing is filled in. For living entities, limbSwing probably advances by the horizontal distance moved per tick times 4, with the per-tick step capped at 1. That means about 4 units of limbSwing per block. A rolling wheel turns through distance divided by radius. The wheel boxes are 7 pixels across, so the radius is 3.5 / 16 = 0.21875 blocks. The angle becomes limbSwing / 4 / 0.21875, roughly 1.14 radians per unit of limbSwing. Above the cap the wheels will turn a little slower than the ground passes, which is acceptable for a mob. I keep both factors as named constants, WHEEL_RADIUS and LIMB_SWING_PER_BLOCK, so the 4 is stated once and can be retuned in one place.

I prefer limbSwing over a few alternatives. Keeping ageInTicks and multiplying it by limbSwingAmount would make the speed react to movement. But the angle would jump whenever limbSwingAmount changes, because the whole accumulated age gets rescaled at once. limbSwing is already an integral of movement, so the angle changes smoothly and simply freezes when movement stops. Reading the entity's velocity inside the model would duplicate work the renderer already does and would tie the model to entity internals it currently does not touch.

limbSwing grows without bound as the entity travels. I wrap the angle into one full turn with % FULL_TURN, where FULL_TURN is 2π computed from Math.PI, so f_104205_ stays a small number. The wrap is invisible because a rotation of x and x − 2π draw the same. Java's % keeps the sign of the left operand. A negative limbSwing would give an angle between −2π and 0, which is still a valid rotation. The conversion lives in a small private static helper, wheelAngle, so m_6973_ computes the value once and hands the same number to all four parts. The wheels keep turning in step, and the axis stays f_104205_ as today.

The second weakness only becomes visible once the wheels turn at a believable rate: the pivots are off-centre. righwheel1 and eflftwhelel2 have boxes from x −3 to 4 around pivots at x −6. rightwjheal2 and leftwhealk1 run from −4 to 3 around x 6. All four run from y −4 to 3 around y 20. Each box centre is therefore half a pixel off the pivot in both x and y, so every wheel orbits a point slightly off its centre and wobbles as it turns.

I move each pivot half a pixel onto the box centre and shift the box the opposite way, so the geometry at rest does not change. Take righwheel1. Today its box spans world x −6 − 3 = −9 to −2 and y 20 − 4 = 16 to 23. With the pivot at (−5.5, 19.5) and the box at −3.5 with size 7, it spans −5.5 − 3.5 = −9 to −2 and 19.5 − 3.5 = 16 to 23, the same space. rightwjheal2 moves from 6 − 4 = 2..9 to 5.5 − 3.5 = 2..9. The two z −18 wheels follow the same pattern. The z pivots and the z ranges of the boxes (0 to 3 and −3 to 0) stay as they are. The bone5 note that the body runs from −18 to 21, matching the wheel pivots' z values, therefore stays true. Box sizes and texture offsets are untouched, so the UV layout and the 128 by 128 texture still fit. Fractional offsets are fine for m_171488_ and m_171419_, which already take floats. The comment above the wheel definitions states x ±6 and y 20, and I rewrite it to the new values. The header comment calls the angle age-driven, so I change that too and note the centred pivots.

Two examples show the difference. For an entity that has walked about two blocks, limbSwing is around 8 and ageInTicks might be 20. Today every wheel sits at 20 radians. After the change, the angle is 8 / 4 / 0.21875 = 9.142857 radians, which the wrap reduces to about 2.8597. For a Journey standing still at ageInTicks 100 and then 120, today's angle goes from 100 to 120 radians, about three visible turns. After the change, limbSwing does not advance, so both frames give the same angle and the wheels stay still. I put the first example into the comment in m_6973_ in place of the old ageInTicks 20 remark, which would otherwise become false.

Nothing outside the class changes shape. LAYER_LOCATION, the public part fields, the constructor's lookup keys and createBodyLayer keep their names and signatures. The renderer's construction through context.m_174023_ and the layer registration through ModelThe_Journey::createBodyLayer work as before. m_7695_ still draws the same five parts in the same order. ageInTicks remains in the m_6973_ signature because it overrides EntityModel. It is simply no longer read.

A test should pin down a few things. wheelAngle(0) should be 0, and wheelAngle(8) should be close to 2.8597. Equal limbSwing should give equal angles regardless of ageInTicks. After m_6973_, all four wheels should hold the same f_104205_. A check on the baked layer should confirm that each wheel's world-space box corners match the old ones, namely x −9 to −2 or 2 to 9 and y 16 to 23, so the resting silhouette is identical.

@@ -1,8 +1,9 @@
 /*
  * Models a wheeled body: a two-box body part, bone5, with four wheel parts at its corners.
  * createBodyLayer places the parts, the constructor binds them by name, m_6973_ sets one
- * age-driven angle on all four wheels, and m_7695_ draws all five parts. bone5 is never animated,
- * and because the wheels share one value they always turn in step.
+ * distance-driven angle on all four wheels, and m_7695_ draws all five parts. bone5 is never
+ * animated, and because the wheels share one value they always turn in step. Each wheel's pivot
+ * sits at the centre of its box, so the wheels turn about their own axles without wobbling.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -27,6 +28,15 @@
      * layer name.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "model_the_journey"), "main");
+    /** Wheel radius in blocks: half of the 7-pixel wheel box, at 16 pixels to the block. */
+    private static final float WHEEL_RADIUS = 3.5F / 16.0F;
+    /**
+     * How far limbSwing advances per block moved. Living entities scale their horizontal movement
+     * by 4 before adding it to limbSwing, with the per-tick step capped at 1, so at high speed the
+     * wheels turn a little slower than the ground passes.
+     */
+    private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
     public final ModelPart righwheel1;
     public final ModelPart rightwjheal2;
     public final ModelPart eflftwhelel2;
@@ -45,20 +55,33 @@
         this.bone5 = root.m_171324_("bone5");
     }
 
+    /**
+     * Turns the distance the entity has walked into a wheel angle. Dividing limbSwing by
+     * LIMB_SWING_PER_BLOCK gives blocks, and dividing blocks by the wheel radius gives the radians
+     * a rolling wheel turns through. The result is wrapped into one full turn so the angle stays
+     * small however far the entity travels.
+     */
+    private static float wheelAngle(float limbSwing) {
+        float angle = limbSwing / LIMB_SWING_PER_BLOCK / WHEEL_RADIUS;
+        return angle % FULL_TURN;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Wheel pivots sit at x ±6 and y 20, with z 21 for one pair and z -18 for the other. The z
-        // 21 pair has boxes from z 0 to 3 and the z -18 pair from -3 to 0, so each wheel reaches
+        // Wheel pivots sit at x ±5.5 and y 19.5, with z 21 for one pair and z -18 for the other.
+        // Each 7 by 7 face runs from -3.5 to 3.5 around its pivot, so a wheel turns about its own
+        // centre and covers exactly the space it covered when the pivots sat at x ±6 and y 20. The
+        // z 21 pair has boxes from z 0 to 3 and the z -18 pair from -3 to 0, so each wheel reaches
         // outward past the body's ends.
-        partdefinition.m_171599_("righwheel1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.0F, -4.0F, 0.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 20.0F, 21.0F));
+        partdefinition.m_171599_("righwheel1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 19.5F, 21.0F));
 
-        partdefinition.m_171599_("rightwjheal2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 0.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 20.0F, 21.0F));
+        partdefinition.m_171599_("rightwjheal2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -3.5F, 0.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 19.5F, 21.0F));
 
-        partdefinition.m_171599_("eflftwhelel2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.0F, -4.0F, -3.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 20.0F, -18.0F));
+        partdefinition.m_171599_("eflftwhelel2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-3.5F, -3.5F, -3.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 19.5F, -18.0F));
 
-        partdefinition.m_171599_("leftwhealk1", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(-4.0F, -4.0F, -3.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 20.0F, -18.0F));
+        partdefinition.m_171599_("leftwhealk1", CubeListBuilder.m_171558_().m_171514_(17, 17).m_171488_(-3.5F, -3.5F, -3.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 19.5F, -18.0F));
 
         // Both bone5 boxes start at z -18 with depth 39, so the body runs from -18 to -18 + 39 =
         // 21, matching the wheel pivots' z values. The taller 5 by 18 box starts at x 3 and so
@@ -71,13 +94,14 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // wheels spin continuously with the entity's age
-        rightwjheal2.f_104205_ = ageInTicks;
-        // ageInTicks is assigned with no scaling, so the angle grows by one radian per tick. At an
-        // ageInTicks of 20 each wheel has turned 20 radians, a little over three full turns.
-        leftwhealk1.f_104205_ = ageInTicks;
-        eflftwhelel2.f_104205_ = ageInTicks;
-        righwheel1.f_104205_ = ageInTicks;
+        // wheels roll with the distance walked, so they stand still when the entity does
+        float angle = wheelAngle(limbSwing);
+        // At a limbSwing of 8 (about two blocks walked) each wheel has turned
+        // 8 / 4 / 0.21875 = 9.14 radians, which the wrap shows as about 2.86.
+        rightwjheal2.f_104205_ = angle;
+        leftwhealk1.f_104205_ = angle;
+        eflftwhelel2.f_104205_ = angle;
+        righwheel1.f_104205_ = angle;
     }
 
     @Override
